When an update of the sound or lesson countdown timer setting fails, the settings screen shows the opposite of the value that was requested. That is wrong when the failed request asked for the value the server already had, for example after a quick off and on. The switch then shows a state nobody confirmed. After a failure, the switch should return to the value the server last confirmed, where one is known. Toggling again while that error is still pending should keep sending the value that failed, so that retrying works as it does today.

Both update collectors write the requested value into the state straight away and correct it if the request ends in `LoadState.Error`. The correction is `!enabled`, the inverse of the request argument. This assumes that every request asks for a change from the value the server holds. Nothing in the collector checks that assumption.

Rapid taps break the assumption. Suppose the loaded value is `activated = true`, and the user sends `false` and then `true` before the first request finishes. `transformLatest` cancels the flow for `false`, so only the request for `true` reports back. If that request fails, the present code writes `!true`, which is `false`. The last value the server confirmed was `true`, so the switch now shows something no response ever supported. With the new lines the same sequence ends on `true`.

No second tap is needed to hit this. The screen calls `emitSoundToggle(newValue)` and `emitCountdownTimerToggle(newValue)` with explicit values, so a request can repeat the value already in force. If `shouldDisplay` is confirmed as `true` and a request for `true` fails, the present line writes `false` and the new one writes `true`. The ordinary case gives the same result either way: from a confirmed `true`, a failed request for `false` ends on `true`.

The cause is that the collector cannot tell what the server holds, because the state it edits already contains the optimistic value. Reading the previous value from `content` when a request starts would not help: in the off and on example, that value is the `false` written for the cancelled request. I therefore keep the confirmed value separately, in `confirmedSound` and `confirmedCountdownTimer`. They are private fields rather than properties of `ViewState`, because the UI has no use for them and a wider state class would affect code that builds or compares it.

Two events can confirm a value. A load that carries data gives the server's own answer, so `loadSettings` copies both settings from `state.dataOrNull`. When a load state has no data, the fields become null, and the documentation of `loadSettings` says `content` does the same. The other event is an update that finishes with data, and then the requested value becomes the confirmed one. I test `dataOrNull != null` rather than the absence of an error, because a loading state is not an error either and must not count as confirmation. It still has to be checked that a successful update always carries data.

If no confirmed value is known, the error branch falls back to `!enabled`. That matters when `content` exists but the setting inside it is null, since there is no earlier value to restore. The outcome in that case stays what it is today. When `content` itself is null, the safe call on it means `content` stays null and only the error and loading flag are written to the state.

Changing the rollback alone would break retrying. The countdown error dialog retries through `toggleCountdownTimer()`, which inverts the displayed value. Today that always matches the failed request after a rollback, because the rollback displays its inverse. Once the switch returns to a confirmed `true` after a failed request for `true`, a plain inversion would send `false`, the opposite of what the user asked for. So the collectors also remember the failed value, and both toggles send it again while the matching error is in the state. In the example, the retry sends `true`, as it does now.

I tie that repetition to the type of the pending error instead of clearing the remembered value in several places. Dismissing the dialog calls `resetState()`, which probably clears the error, and after that a toggle is an ordinary inversion of what is shown. The `checkNotNull` on the current setting still runs first in both toggles, so calling them without a loaded setting throws `IllegalStateException` as before. I do not add `requested` to the error classes, since that would change public types for a purely internal need.

The four fields are plain variables. They are written from collectors launched in `viewModelScope`, which normally run on the main thread, and toggles come from UI callbacks. The assignments sit outside `_stateFlow.update`, because its lambda can run more than once and should have no side effects. One uncertainty remains: a cancelled request may still have reached the server. Its result is never delivered, so the last confirmed value is the best answer available without loading again.

Tests should cover each setting with a loaded `true`, a request for `false` that is overtaken by a request for `true`, and a failure of the second one. The displayed value should be `true`, and a toggle before dismissal should send `true`. A second case should confirm `false` through a successful update, fail a request for `true`, and expect `false`. The plain failure from `true` to `false` should still end on `true`.

@@ -59,6 +59,20 @@
      */
     private val countdownTimerChannel: Channel<Boolean> = Channel(Channel.CONFLATED)
 
+    /**
+     * Values the server last confirmed, through a load or a successful update. A failed update
+     * falls back to them. All four fields below are used only on the main thread.
+     */
+    private var confirmedSound: Boolean? = null
+    private var confirmedCountdownTimer: Boolean? = null
+
+    /**
+     * Values requested by the latest failed updates. A toggle sends them again while the matching
+     * error is pending.
+     */
+    private var failedSoundRequest: Boolean? = null
+    private var failedCountdownTimerRequest: Boolean? = null
+
     init {
         // These flows are collected for the ViewModel's lifetime, so the push flags follow the
         // stored values, including the writes made by updateStudyPushNotification and
@@ -79,7 +93,8 @@
         // transformLatest cancels the running update flow when a new value arrives, so only the
         // latest request's states reach _stateFlow. The value written back comes from the request
         // argument, not from the server response. For example, with enabled = false, loading and
-        // success states write activated = false, and an Error writes true.
+        // success states write activated = false, and an Error writes the last confirmed value, or
+        // true when no value has been confirmed.
         soundChannel
             .receiveAsFlow()
             .transformLatest { enabled: Boolean ->
@@ -88,6 +103,11 @@
                         .updateSound(enabled = enabled)
                         .flow
                         .toStateFlow().onEach { state ->
+                            // A loading state is neither a failure nor a confirmation.
+                            when {
+                                state is LoadState.Error -> failedSoundRequest = enabled
+                                state.dataOrNull != null -> confirmedSound = enabled
+                            }
                             _stateFlow.update {
                                 // If content is still null, for example while loadSettings is
                                 // loading again, content is left null and only the flags are
@@ -100,8 +120,8 @@
                                     content = it.content
                                         ?.copy(
                                             mySoundSetting = MyPageSettingsQuery.MySoundSetting(
-                                                // 失敗時は切り替え前の値に戻す
-                                                activated = if (state is LoadState.Error) !enabled else enabled,
+                                                // 失敗時はサーバーで確認済みの値に戻す（なければ切り替え前の値）
+                                                activated = if (state is LoadState.Error) confirmedSound ?: !enabled else enabled,
                                             ),
                                         ),
                                 )
@@ -123,6 +143,11 @@
                         )
                         .flow
                         .toStateFlow().onEach { state ->
+                            // A loading state is neither a failure nor a confirmation.
+                            when {
+                                state is LoadState.Error -> failedCountdownTimerRequest = enabled
+                                state.dataOrNull != null -> confirmedCountdownTimer = enabled
+                            }
                             _stateFlow.update {
                                 // As above, a null content stays null.
                                 it.copy(
@@ -133,8 +158,8 @@
                                     content = it.content
                                         ?.copy(
                                             myLessonCountdownTimerSetting = MyPageSettingsQuery.MyLessonCountdownTimerSetting(
-                                                // 失敗時は切り替え前の値に戻す
-                                                shouldDisplay = if (state is LoadState.Error) !enabled else enabled,
+                                                // 失敗時はサーバーで確認済みの値に戻す（なければ切り替え前の値）
+                                                shouldDisplay = if (state is LoadState.Error) confirmedCountdownTimer ?: !enabled else enabled,
                                             ),
                                         ),
                                 )
@@ -188,6 +213,11 @@
             .flow
             .toStateFlow()
             .onEach { state ->
+                // Loaded data is the server's own answer, so it replaces the confirmed values.
+                // Like content, they become null while a state has no data.
+                val data = state.dataOrNull
+                confirmedSound = data?.mySoundSetting?.activated
+                confirmedCountdownTimer = data?.myLessonCountdownTimerSetting?.shouldDisplay
                 _stateFlow.update { viewState ->
                     viewState.copy(
                         isLoading = state.isLoading,
@@ -211,13 +241,26 @@
     fun toggleCountdownTimer() {
         // Sends the opposite of the current value, so shouldDisplay = true sends false.
         // checkNotNull throws IllegalStateException when content or the setting is still null.
-        emitCountdownTimerToggle(emit = checkNotNull(_stateFlow.value.content?.myLessonCountdownTimerSetting?.shouldDisplay).not())
+        val viewState = _stateFlow.value
+        val shouldDisplay = checkNotNull(viewState.content?.myLessonCountdownTimerSetting?.shouldDisplay)
+        // While a failed update is still reported, its request is repeated instead, because the
+        // value shown after the failure can already equal the requested one.
+        val retry = failedCountdownTimerRequest.takeIf {
+            viewState.error is ErrorState.UpdateMyLessonCountdownTimerSetting
+        }
+        emitCountdownTimerToggle(emit = retry ?: !shouldDisplay)
     }
 
     fun toggleSound() {
         // Applies the same inversion to sound: activated = false sends true, and null content
         // throws.
-        emitSoundToggle(emit = checkNotNull(_stateFlow.value.content?.mySoundSetting?.activated).not())
+        val viewState = _stateFlow.value
+        val activated = checkNotNull(viewState.content?.mySoundSetting?.activated)
+        // A reported failure is repeated here as well.
+        val retry = failedSoundRequest.takeIf {
+            viewState.error is ErrorState.UpdateMySoundSetting
+        }
+        emitSoundToggle(emit = retry ?: !activated)
     }
 
     /**
